The kitchen sensor's test checks only that a command naming c-mqtt01 starts and stops it, and that c-mqtt02 ignores that command. The reverse is never checked: a command naming another sensor, or a name that is only a prefix, must leave c-mqtt01 alone. A "stop" meant for c-mqtt02 that also silenced the kitchen sensor would go unnoticed. So would a "start c-mqtt0" that woke every sensor. I want these cases covered. The subscription code and the value checks should also be shareable, so the new case does not repeat the first test's code.

Right now `testOnlyTheNamedSensorStartsAndStops` does all of its own plumbing. It builds a `CopyOnWriteArrayList`, subscribes to `MQTT_TOPIC_TEMP`, and keeps only payloads that start with "{". Then it loops over the collected values, matching each against `KITCHEN_VALUE` and checking that the captured value lies in 15..23. It proves one direction of the naming rule. A "start c-mqtt01" produces only kitchen values, so c-mqtt02 did not react to a command that was not meant for it. It never proves the other direction: that c-mqtt01 ignores commands that do not end with its own name.

That gap matters because the class comment states the rule as "each acts only on the commands that end with its own name". Two cases break the rule in different ways. One is a stop addressed to a neighbour that halts the kitchen sensor too. The other is a name that is only a prefix, such as "c-mqtt0", being accepted by a loose comparison. The existing test would pass in both cases.

A second test needs the same subscription and the same per-value assertions. Copying the stream pipeline and the matcher loop would put two copies of the pattern check side by side, and they could drift apart. So I move the subscription into a private helper, `subscribeValues()`, which returns the list. I move the loop into `assertKitchenValues(List<String>)`. The first test keeps its exact checks and just calls the two helpers. Its `assertFalse(values.isEmpty())` stays in front of the loop, so no check is loosened. The comments about the copy-on-write list and the "{" filter move with the code they describe.

The new test runs in three phases. First it publishes "start c-mqtt0", waits 3000 ms, and asserts the list is still empty. "c-mqtt0" does not end with "c-mqtt01", and it presumably does not match c-mqtt02 either, so no sensor may publish. Next it publishes "start c-mqtt01", waits the same 3000 ms that the first test already relies on, and asserts values arrived. Last it publishes "stop c-mqtt02". It reuses the first test's 500 ms pause before clearing, so values already in flight cannot blur the picture. Then it waits 2500 ms and asserts the list is not empty and that every value passes `assertKitchenValues`. c-mqtt02 was never started, so every "{" payload should still be a kitchen value.

Here is what the two commands give. "start c-mqtt0" is ignored by a sensor that compares the ending of the command exactly, and nothing arrives. A sensor that tested with something like a prefix or contains check would start and emit "{ locationId:"kitchen", value: 17, ...}", and the empty-list assertion would fail. "stop c-mqtt02" under correct behaviour leaves c-mqtt01 running, so the 2500 ms window sees new kitchen values. If the stop were applied to every listener, the window would stay silent and `assertFalse(values.isEmpty())` would fail.

The timing leans on the same assumptions as the existing test. The sensor seems to publish well within a second or so, since the other test stops its wind sensor after only 1500 ms. So a 2500 ms window on an already running sensor should reliably catch at least one value. I still need to check this against the sensor's configured interval. The kitchen sensor is left running at the end, just as the first test leaves it after its second start. I assume `teardown()` stops the sensors, as it must already for that test.

I considered also sending "start xc-mqtt01". That command does end with "c-mqtt01", though, so under the stated rule it would legitimately start the sensor. It pins nothing useful down, and I leave it out. Checking a name longer than a real one, such as "c-mqtt011", would be reasonable too. The prefix and neighbour cases are the ones a sloppy comparison is most likely to get wrong, though, so I keep the test to those two.

No imports change. `List`, `CopyOnWriteArrayList`, `Matcher`, `ByteBuffer` and `Assert` are all in use already. The helper declares `throws Exception` so that whatever `subscribe` may throw propagates the same way it does inside the test methods today.

@@ -43,6 +43,34 @@
 
   private MessagingService service;
 
+  /**
+   * Subscribes to the temperature topic and returns the list that collects the sensor values
+   * arriving there.
+   */
+  private List<String> subscribeValues() throws Exception {
+    // A copy-on-write list lets the stream thread add while the test thread iterates and clears
+    // without a ConcurrentModificationException.
+    List<String> values = new CopyOnWriteArrayList<>();
+    // The test's own "start"/"stop" commands come back on the same topic; the "{" filter keeps
+    // only sensor values.
+    service.subscribe(MQTT_TOPIC_TEMP)
+        .map(m -> new String(m.payload().array()))
+        .filter(s -> s.startsWith("{"))
+        .forEach(values::add);
+    return values;
+  }
+
+  /** Asserts that every value came from c-mqtt01 in the kitchen and lies in 15..23. */
+  private static void assertKitchenValues(List<String> values) {
+    for (String value : values) {
+      Matcher m = KITCHEN_VALUE.matcher(value);
+      Assert.assertTrue(value, m.matches());
+      int v = Integer.parseInt(m.group(1));
+      // Every value must lie in 15..23; for example "value: 24" fails here.
+      Assert.assertTrue(value, v >= 15 && v <= 23);
+    }
+  }
+
   @Before
   public void before() throws Exception {
     setup(context);
@@ -65,27 +93,13 @@
 
   @Test
   public void testOnlyTheNamedSensorStartsAndStops() throws Exception {
-    // A copy-on-write list lets the stream thread add while the test thread iterates and clears
-    // without a ConcurrentModificationException.
-    List<String> values = new CopyOnWriteArrayList<>();
-    // The test's own "start"/"stop" commands come back on the same topic; the "{" filter keeps
-    // only sensor values.
-    service.subscribe(MQTT_TOPIC_TEMP)
-        .map(m -> new String(m.payload().array()))
-        .filter(s -> s.startsWith("{"))
-        .forEach(values::add);
+    List<String> values = subscribeValues();
     service.publish(MQTT_TOPIC_TEMP, ByteBuffer.wrap("start c-mqtt01".getBytes()));
     Thread.sleep(3000);
 
     // c-mqtt02 shares the topic and got the command too, but was not named in it
     Assert.assertFalse(values.isEmpty());
-    for (String value : values) {
-      Matcher m = KITCHEN_VALUE.matcher(value);
-      Assert.assertTrue(value, m.matches());
-      int v = Integer.parseInt(m.group(1));
-      // Every value must lie in 15..23; for example "value: 24" fails here.
-      Assert.assertTrue(value, v >= 15 && v <= 23);
-    }
+    assertKitchenValues(values);
 
     service.publish(MQTT_TOPIC_TEMP, ByteBuffer.wrap("stop c-mqtt01".getBytes()));
     // The 500 ms pause lets values already in flight arrive before the clear, so the next 2500 ms
@@ -117,4 +131,25 @@
       }
     }
   }
+
+  @Test
+  public void testCommandsNamingOtherSensorsLeaveTheKitchenSensorAlone() throws Exception {
+    List<String> values = subscribeValues();
+    // "c-mqtt0" is only a prefix of the sensor names, so no sensor may start.
+    service.publish(MQTT_TOPIC_TEMP, ByteBuffer.wrap("start c-mqtt0".getBytes()));
+    Thread.sleep(3000);
+    Assert.assertEquals(List.of(), values);
+
+    service.publish(MQTT_TOPIC_TEMP, ByteBuffer.wrap("start c-mqtt01".getBytes()));
+    Thread.sleep(3000);
+    Assert.assertFalse(values.isEmpty());
+
+    // A stop naming c-mqtt02 must not silence c-mqtt01, so values keep arriving after the clear.
+    service.publish(MQTT_TOPIC_TEMP, ByteBuffer.wrap("stop c-mqtt02".getBytes()));
+    Thread.sleep(500);
+    values.clear();
+    Thread.sleep(2500);
+    Assert.assertFalse(values.isEmpty());
+    assertKitchenValues(values);
+  }
 }
